The screen dispatcher accepts any integer as its kind. Anything that is not 0 to 25, including negative numbers and values above the 26 and 27 that the profile editor registers, silently renders the profile editor. A mistyped kind at a call site therefore shows the wrong screen instead of failing.

Kinds that share a screen are also written as separate, copy-pasted cases, and the comments already warn that they can drift apart. Unknown kinds should be rejected when the dispatcher is created, with a clear message. Each group of shared kinds should be expressed once.

Today the dispatcher stores `kind`, `target` and `store` in its constructor and switches on `kind` inside `h`. Kinds 0 through 25 each have a case label. Everything else goes to the `default` branch, which calls `ProfileComposables.ProfileEditorScreen`. The comment above that branch says the profile editor registers 26 and 27, and the class javadoc sums this up as "26 and above". So the fallback is doing two jobs. It is the real target for 26 and 27, and it also catches every value nobody meant to pass.

That second job is the weakness. Consider kind 28, or -1, which could come from a slip at a call site that builds the restart lambda. It constructs without complaint. Then, on every recomposition, `h` quietly renders the profile editor. Nothing points back to the bad number, and the symptom shows up far from its cause: a wrong screen appears, possibly only after a restart. Call sites pass bare integer literals such as `new DispatchComposable(ui, vm, changed, 2)`, so this kind of slip is easy to make and hard to spot.

The second weakness is the duplicated cases. Kinds 0 and 1, 2 and 3, 15 and 16, 18 and 19, 20 and 21, and 22 and 23 each appear as two separate blocks with identical bodies. The comment on case 3 already says that editing one case without the other makes the two kinds diverge. The class relies on the pairs behaving the same; the field javadoc promises that kind 20 and kind 21 render identically. Yet that promise is kept only by hand-copying. Java's grouped case labels express "these kinds share a target" directly, which is the natural fix.

I want the bounds of the valid range to be explicit and checked in one place. I am adding two public constants, `MIN_KIND` as 0 and `MAX_KIND` as 27, and a static `isKnownKind` predicate that tests `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor calls it first. For anything outside the range it throws `IllegalArgumentException` with the message "Unknown dispatch kind " + kind + "; expected 0 to 27", the bounds being taken from the constants. Throwing before the final fields are assigned is fine in Java. The object is never published, so no half-built dispatcher exists.

I considered keeping the `default` fallback in `h` and validating only there. That would be worse. `h` runs during composition, possibly long after the scope was registered, and the stack trace would point into the composer rather than at the `new DispatchComposable(...)` that supplied the bad value. Failing in the constructor puts the error at the call site that made the mistake. It also fails on the first run of that code path rather than on the first recomposition.

Another option is an enum or a table of targets indexed by kind. But every target is a static function with a slightly different composer cast: case 14 casts to `v0.Composer` while the rest cast to `v0.p_2`. Callers pass integers, and I do not want to change their signature. Grouped labels keep the existing switch shape, keep each call written out exactly as it is now, and need no new types. The constants and the predicate are additive. Every current call site still compiles and passes the same int.

With validation in the constructor, the old `default` branch becomes explicit `case 27:` and `case 26:` labels over the same `ProfileEditorScreen` call. The comment above it now says that the profile editor registers kinds 26 and 27 and that both open `ProfileEditorScreen`. The pairs collapse the same way. For example, `case 23:` and `case 22:` share one block that calls `FeedRenderers.userScreen`, and `case 21:` and `case 20:` share one that calls `NewsFeedContent`. In the same way, 19 falls onto 18's `detailScreen` block, 16 onto 15's `resultsScreen` block, 3 onto 2's `ChatsContent` block, and 1 onto 0's `ChatList` block. Each call keeps its arguments unchanged, including the trailing `v0.q_2.D(1)` and the `kotlin.Unit.INSTANCE` return.

Java still needs the method to end in a return or a throw, and the compiler cannot know that the constructor limits the kind. So I am adding a new `default` after the last group that throws `IllegalStateException("Unhandled dispatch kind " + this.kind)`. Its comment explains that it is reachable only if the constructor check and the case labels fall out of step, for instance if someone raises `MAX_KIND` without adding a case. A loud failure there is better than rendering some arbitrary screen.

Here is kind 28 under the present code: construction succeeds, and `h` runs `ProfileEditorScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1))` and returns Unit. Under the new code, construction throws `IllegalArgumentException` with "Unknown dispatch kind 28; expected 0 to 27", and `h` is never reached. Kind -1 behaves the same, with -1 in the message.

Now kind 21. Today `h` enters the `case 21` block and calls `FeedRenderers.NewsFeedContent` with the target, store, the composer cast to `v0.p_2`, and `v0.q_2.D(1)`. Afterwards, `case 21:` falls straight into `case 20:`'s block and makes exactly that call. Kind 26 today reaches `ProfileEditorScreen` through `default`; afterwards it reaches the same call through `case 26:`. For every kind from 0 to 27 the observable behaviour is unchanged. Only kinds outside that range behave differently, which is exactly what I want.

The risk is a caller that passes a kind above 27 on purpose and relies on the profile-editor fallback. The existing comment names only 26 and 27 as profile editor kinds. The kinds I know to be in use are 0 to 4 and 14 from the chat, deck and auth screens, all well inside the range, and the others between 5 and 25 probably come from the feed, support and profile files. Still, it has to be checked that nothing registers 28 or higher. If something does, it should get its own label and a higher `MAX_KIND` rather than keep relying on the fallback.

The comments need to match the new shape. The file header gains a sentence saying that the kind must lie between 0 and 27 and that the constructor rejects other values. The class javadoc's "26 and above" becomes "26 and 27", and it gains a note that shared kinds use one label group. The `kind` field javadoc says the value is checked against `MIN_KIND` and `MAX_KIND` and that paired kinds share a label group. The old case-3 comment about divergence and the case-0 comment about identical arguments are replaced with ones stating that the kinds share one group. The `flags` parameter stays accepted and unused, as it is now; this change does not concern it.

A test should construct the dispatcher with `MIN_KIND`, `MAX_KIND` and every value between, and expect no exception. It should construct with -1 and 28 and assert `IllegalArgumentException` with the expected message. `isKnownKind` should be checked at both boundaries and just outside them. A test with a recording composer, or with stubbed targets, should confirm that each member of a pair reaches the same function, and that 26 and 27 still open the profile editor.

@@ -4,7 +4,9 @@
  * FeedRenderers, ScreenParts, SupportScreens, AuthScreens or ProfileComposables. The kind given to
  * the constructor is the only value that decides which one runs; target and store go through
  * unchanged. Every branch passes the same v0.q_2.D(1) as its last argument and returns
- * kotlin.Unit.INSTANCE, so the switch yields no screen-specific result.
+ * kotlin.Unit.INSTANCE, so the switch yields no screen-specific result. The kind must lie between
+ * 0 and 27; the constructor rejects any other value, so no kind silently falls back to a screen
+ * it was not meant for.
  */
 package app.ui;
 
@@ -13,13 +15,25 @@
 
 /**
  * Routes recomposition to one screen function, chosen by kind. Several kinds share a target: 0 and
- * 1, 2 and 3, 15 and 16, 18 and 19, 20 and 21, 22 and 23, 26 and above.
+ * 1, 2 and 3, 15 and 16, 18 and 19, 20 and 21, 22 and 23, 26 and 27. Kinds that share a target use
+ * one case label group, so they cannot drift apart.
  */
 public final class DispatchComposable implements c6.p_2 {
 
     /**
-     * Read only by the switch in h. Because paired cases call the same function, instances with
-     * kind 20 and kind 21 render identically for the same target and store.
+     * Lowest kind the switch in h handles.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the switch in h handles; the profile editor registers it together with 26.
+     */
+    public static final int MAX_KIND = 27;
+
+    /**
+     * Always between MIN_KIND and MAX_KIND, checked by the constructor. Read only by the switch in
+     * h. Because paired kinds share one case label group, instances with kind 20 and kind 21
+     * render identically for the same target and store.
      */
     public final int kind;
 
@@ -35,9 +49,20 @@
     public final MainViewModel store;
 
     public DispatchComposable(final UiState target, final MainViewModel store, final int flags, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.store = store;
+    }
+
+    /**
+     * Whether the switch in h has a case for the given kind.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -45,9 +70,9 @@
         // The second argument of h is not read; only the first, the composer, is used, and each
         // branch casts it itself.
         switch (this.kind) {
-            // A kind outside 0 to 25 (the profile editor registers 26 and 27) falls back to
-            // ProfileEditorScreen.
-            default: {
+            // The profile editor registers kinds 26 and 27; both open ProfileEditorScreen.
+            case 27:
+            case 26: {
                 ProfileComposables.ProfileEditorScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,27 +84,18 @@
                 ProfileComposables.ProfileScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 23: {
-                // Kinds 22 and 23 both call userScreen with identical arguments.
+            case 23:
+            case 22: {
+                // Kinds 22 and 23 share one label group, so they always call userScreen alike.
                 FeedRenderers.userScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                FeedRenderers.userScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                FeedRenderers.NewsFeedContent(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 21:
             case 20: {
                 FeedRenderers.NewsFeedContent(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                FeedRenderers.detailScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 19:
             case 18: {
                 FeedRenderers.detailScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
@@ -89,10 +105,7 @@
                 FeedRenderers.renderTabContent(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                FeedRenderers.resultsScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 16:
             case 15: {
                 FeedRenderers.resultsScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
@@ -144,24 +157,22 @@
                 DeckComponentsKt.DeckScreen(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                // Kinds 2 and 3 reach the same ChatsContent call; editing one case without the
-                // other makes the two kinds diverge.
+            case 3:
+            case 2: {
+                // Kinds 2 and 3 share one label group and reach the same ChatsContent call.
                 ChatViewsKt.ChatsContent(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                ChatViewsKt.ChatsContent(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case 1:
+            case 0: {
+                // Kinds 0 and 1 share one label group and call ChatList with the same arguments.
                 ChatViewsKt.ChatList(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
-                // Kind 0 calls ChatList with the same arguments as kind 1.
-                ChatViewsKt.ChatList(this.target, this.store, (v0.p_2)o, v0.q_2.D(1));
-                return kotlin.Unit.INSTANCE;
+            default: {
+                // The constructor rejects any kind outside MIN_KIND to MAX_KIND, so this branch is
+                // reached only if that check and the case labels above fall out of step.
+                throw new IllegalStateException("Unhandled dispatch kind " + this.kind);
             }
         }
     }
